The membership screen can ask for the user, the product list and the member rights more than once, for example when it comes back into view or after a purchase. Each call starts a fresh request, but an earlier one of the same kind is left running. If the older response arrives last, it overwrites the newer result. After the session changes, a stale answer can even show another user's data. Only the result of the most recent load of each kind should ever reach the view. The three loads must stay independent of one another.

Each of the three load methods builds its request chain and subscribes to it with an anonymous NetObserver. Nothing keeps the subscription. Once a request is sent, the presenter has no means of telling it that it is no longer wanted. The class comment calls the loads independent and says they can run in any order. That is true across kinds. It is not true within one kind, because two loadProducts calls race each other and whichever response lands last wins.

The user id makes this worse. loadUser reads the id from UserSession at call time and sends it even when it is empty. loadProducts reads the same session id and returns early when it is empty. Suppose loadProducts runs with id "u1", the session is then cleared, and loadProducts runs again. The second call returns at the length check, but the first request is still in flight, and its products for "u1" reach showProducts afterwards. loadUser has the same problem: a slow response for the old id can land after the response for the new one. Because every callback runs on the Android main thread, the stale result always gets applied.

A concrete case under today's code: loadProducts is called twice. The first request is slow and answers with status 1 and list A. The second is fast and answers with status 1 and list B. The view first shows B and then A, so it ends up on the older data. With the change, the second call cancels the first before subscribing. Only B reaches showProducts, and the first request never delivers.

The fix is to remember, per kind, the Disposable of the request that is currently in flight. At the start of each load, the previous one gets disposed. I will add three fields, userRequest, productsRequest and rightsRequest, and a small private static helper. The helper disposes a Disposable only if it is non-null and not already disposed. I use three fields rather than one CompositeDisposable because cancelling must be per kind: a fresh loadProducts must not kill an in-flight rights request. The loads should stay independent of each other and only supersede themselves.

To capture the Disposable, I will put doOnSubscribe on each chain, just before subscribe. The subscriptions go through NetObserver, which already implements the observer callbacks itself; that is why the anonymous subclasses only override onNext and sometimes onError. I could override onSubscribe inside each anonymous observer and call super. But that depends on how NetObserver treats onSubscribe, which I would still have to check. doOnSubscribe is a plain RxJava operator on the Observable the chain already produces, so it leaves NetObserver untouched. The subscribe(new NetObserver...) calls imply these are Observables, so the operator hands over a Disposable.

Timing matters here. subscribeOn only moves the upstream subscription to the IO scheduler. The onSubscribe signal reaches downstream operators synchronously on the thread that calls subscribe. So the field assignment in doOnSubscribe happens before loadX returns, on the caller's thread, which is probably the main thread like the callbacks. A second load called right after the first therefore always finds the first Disposable in place. Because writes and reads stay on one thread, I don't need locking.

One alternative is a generation counter per kind: stamp each request, and ignore in onNext any response whose stamp is no longer current. That also prevents the overwrite, but the stale request keeps using the network and keeps running NetObserver's base error handling for an answer nobody wants. Disposing stops the work and also stops the callbacks. Another option is to skip a new load while one is in flight. That is wrong here, because the newer call is the one that reflects the current session and should win.

In loadProducts, the cancellation goes before the empty-id check. If the session has lost its id, the early return still happens and the view still gets no callback, as before, but any products request for the previous id is now dropped. If the cancel came after the check, the logout case above would still let stale products through. loadUser has no such check, and I leave it alone: an empty id is still sent as is. The only difference is that the request it replaces is cancelled first.

loadUser's error path has a comment saying a failed or rejected request still reaches showUser rather than leaving the view without a result. That stays true for the newest request. A superseded request, though, is disposed and delivers neither onNext nor onError, so it never calls showUser. I will reword the comment to say that a superseded request is silent and the newer one provides the result. The newer request still ends in showUser with either the user or null, so the view is never left without an answer.

The class comment also needs a change. It says the loads share no state. After this, each load tracks its own pending request. The three kinds still share nothing with each other, and they can still be called in any order. I will say both things. I will also describe the new rule: a repeated load of the same kind replaces the pending one.

Edge cases. After a request completes, its field still holds a disposed or terminated Disposable, and disposing that again is harmless, so I don't clear the field in doFinally. Clearing it from a stale request's doFinally would also risk wiping the newer request's handle. The first call of each kind finds a null field, which the helper skips. Also, dispose in RxJava 2 is idempotent, so the isDisposed check is only a cheap short-cut.

Nothing visible to callers changes in name or signature. The public getters, the constructor and the three interface methods stay as they are. BuyVipFragment creates the presenter through createPresenter and implements MemberView, and that keeps working unchanged. The only behaviour a caller can notice is that a repeated load no longer lets the earlier one deliver. Status-code handling, the null-list checks and the "2" and 1 arguments to the services stay exactly as they are.

A test should pin down three things with a controllable scheduler or subjects standing in for the services. First, two loadProducts calls whose first response arrives after the second: showProducts gets only the second list. Second, loadProducts with an id and then with an empty session id: nothing reaches the view. Third, loadProducts overlapping with loadMemberRights: both results arrive, which shows that cancellation does not cross kinds. A fourth case for loadUser should check that an error on the newest request still yields showUser(null), while an error on a superseded request yields no call.

@@ -3,8 +3,10 @@
  * purchasable product list and the member rights. Each is pushed to the MemberView when it
  * arrives. The store and member service proxies are created lazily on first use, while the user
  * service proxy is created anew from the retrofit manager on every loadUser call. Each request
- * subscribes on the IO scheduler and delivers on the Android main thread. The three loads share no
- * state, so they can be called in any order.
+ * subscribes on the IO scheduler and delivers on the Android main thread. Each load remembers only
+ * its own request still in flight and cancels it when it is called again, so an older response can
+ * never overwrite a newer one of the same kind. The three kinds share nothing with each other, so
+ * they can be called in any order.
  */
 package app.earn.presenter;
 
@@ -23,6 +25,7 @@
 import app.earn.view.MemberView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
@@ -39,6 +42,18 @@
             LazyKt.lazy(() -> RM.getInstance().create(StoreApi.class));
     private final Lazy memberService =
             LazyKt.lazy(() -> RM.getInstance().create(MemberApi.class));
+
+    // The request of each kind that was started last. A new load of the same kind disposes it
+    // before subscribing, so only the most recent answer can reach the view.
+    private Disposable userRequest;
+    private Disposable productsRequest;
+    private Disposable rightsRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public MemberPresenter(MemberView mView) {
         this.view = mView;
@@ -58,6 +73,8 @@
 
     @Override
     public void loadUser() {
+        // A user request still in flight is superseded by this one and delivers nothing.
+        cancel(userRequest);
         // The user id is read from the session at call time. Unlike the other two loads, an empty
         // id is not rejected here and is sent as is.
         String userId = UserSession.Companion.getLazyInstance().getUserId();
@@ -66,12 +83,14 @@
                 .getUserInfo(userId, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> userRequest = d)
                 .subscribe(new NetObserver<NetData<User>>() {
                     @Override
                     public void onError(ErrorMsg msg) {
                         // The base handler runs first, then the view gets null, so a failed or
                         // rejected request still reaches showUser instead of leaving the view
-                        // without a result.
+                        // without a result. A superseded request is disposed and stays silent;
+                        // the newer request provides the result instead.
                         super.onError(msg);
                         getView().showUser(null);
                     }
@@ -91,6 +110,9 @@
     @Override
     public void loadProducts() {
         String userId = UserSession.Companion.getLazyInstance().getUserId();
+        // Any products request still in flight is dropped first, even when no new request follows,
+        // so products fetched for a previous session id cannot arrive after the id is gone.
+        cancel(productsRequest);
         // Without a user id no request is made and the view receives no callback at all.
         if (userId.length() == 0) {
             return;
@@ -99,6 +121,7 @@
         getStoreService().getPayGoodsList(userId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> productsRequest = d)
                 .subscribe(new NetObserver<NetData<List<ProductData>>>() {
                     @Override
                     public void onNext(NetData<List<ProductData>> data) {
@@ -117,9 +140,12 @@
 
     @Override
     public void loadMemberRights() {
+        // A rights request still in flight is superseded by this one and delivers nothing.
+        cancel(rightsRequest);
         getMemberService().getMemberRights()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> rightsRequest = d)
                 .subscribe(new NetObserver<NetData<List<MemberRightInfo>>>() {
                     @Override
                     public void onNext(NetData<List<MemberRightInfo>> data) {
